When the FAQ web app's data carries no title, the FAQ screen is always headed with the generic support text, whichever place in the app opened it. Code that launches the screen should be able to supply its own heading for that case, so users can tell which help they are reading. A title from the web app still wins, and launches that supply nothing keep today's heading.

The title decision in onCreateGuarded has two outcomes today. If initData.title() holds something, the activity leaves the title alone; if BaseUtils.isNull says it is missing, setTitle gets L.getString(R.string.SUPPORT). Nothing about the launch takes part in that choice, so a screen opened for help on one particular subject reads the same as one opened from a general help entry. The launcher is the one place that knows the subject, and it has no way to pass it on for this purpose.

The launching intent is the natural carrier. The file's header comment already says that its extras are handed to the fragment, so the activity is configured through them anyway, and the system hands the same intent back when the activity is recreated, so the heading survives that. A setter on the activity would not do, because launchers deal in the class and an intent, not an instance. I also decide against a method that builds the whole intent: a launch probably needs other extras for the web app, and a builder that knew only about the title would look complete without being so. A small static putFallbackTitle that adds the text to an intent the caller already has, and returns it, fits better and keeps the key private.

The order of preference matters most. The web app's own title stays first, because the new lookup sits inside the existing isNull check. With initData.title() equal to "Margin FAQ" and a launcher text of "Order types", the activity makes no setTitle call here, now or afterwards. With a null title and the same launcher text, the present lines set the SUPPORT string, while the new ones set "Order types". With a null title and no launcher text, getStringExtra returns null and the SUPPORT string is used as before.

Passing null to putFallbackTitle has the same effect as not calling it, so a caller with an optional subject needs no branch of its own. The launcher's text goes through the same BaseUtils.isNull test as the web app's title, so both are judged missing by one rule; that this rule also covers an empty string is probable from how it is used, but still has to be checked. The text is shown as given, so translating it is the caller's job, and the method's comment should say so.

The factory and the menu item provider refer to FAQWebAppActivity only by its class, so they compile unchanged and keep the support heading until someone chooses to supply a text. The file's header comment describes the support string as the only fallback, which stops being true and needs rewording. A test should pin down the three cases above, plus a null text given to putFallbackTitle, which must end in the support string.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FAQ web fragment and adjusts its toolbars from the web app's init data. On create, the
  * contact-us display rule makes the contact-us tool visible in each toolbar and routes its clicks
- * to the message centre in a browser, and a missing title falls back to the localized support
- * string. The fragment receives the launching intent's extras as arguments, and the config menu
+ * to the message centre in a browser, and a missing title falls back to the one supplied by the
+ * launcher, or else to the localized support string.
+ * The fragment receives the launching intent's extras as arguments, and the config menu
  * items come from it.
  */
 package com.lannelor.activity.melneno.restapiwebapp.faq;
@@ -32,6 +33,23 @@
 public class FAQWebAppActivity extends RestWebAppActivity<FAQWebAppFragment>
 {
     /**
+     * Intent extra with the title to show when the web app's init data has none.
+     */
+    private static final String FALLBACK_TITLE_EXTRA = "FAQ_FALLBACK_TITLE";
+
+    /**
+     * Adds to a launching intent the title to show when the web app's init data has none.
+     *
+     * @param intent intent that starts this activity
+     * @param title  already localized title, or null to keep the default support title
+     * @return the same intent
+     */
+    public static Intent putFallbackTitle(Intent intent, String title)
+    {
+        return intent.putExtra(FALLBACK_TITLE_EXTRA, title);
+    }
+
+    /**
      * One listener shared by every toolbar's contact-us view, so each opens the same browser
      * action.
      */
@@ -57,9 +75,18 @@
             }
 
             if (BaseUtils.isNull(initData.title())) {
-                setTitle(L.getString(R.string.SUPPORT));
+                setTitle(faqFallbackTitle());
             }
         }
+    }
+
+    /**
+     * Title supplied by the launcher, or the localized support string if there is none.
+     */
+    private String faqFallbackTitle()
+    {
+        String title = getIntent().getStringExtra(FALLBACK_TITLE_EXTRA);
+        return BaseUtils.isNull(title) ? L.getString(R.string.SUPPORT) : title;
     }
 
     @Override
